When a configured RMI socket factory cannot be used, configuration fails badly. A class of one required type but not the other escapes as a ClassCastException, and a type refusal is replaced by a second PropertyException. The new port and server factory may also already be in force. Any unsuitable class should give one clear PropertyException, and a failed configuration should leave the previous port and factories untouched.

configure writes its results straight into the static fields as it goes: first g_defaultPort, then g_serverSocketFactory, then g_clientSocketFactory. If the client setting is refused, the exception leaves the method with the port and server factory already replaced and the client factory still the old one. Main and LoginTester call configure and then report getDefaultPort(), while many other classes simply call export(this). A process that survives the failure could therefore probably export objects with a mismatched pair of factories.

The refusal itself has two weaknesses. The named class is checked against CustomSocketFactory before it is instantiated, but buildFactory ends with a cast to RMISocketFactory that nothing has verified. A class that satisfies only the first type gets through and fails at that cast with a ClassCastException, although configure declares PropertyException for bad settings. In addition, the PropertyException thrown by the existing type check sits inside the try, so catch(Exception ex) picks it up, logs it and throws a new one in its place.

Take a previous port of 1099, a new port setting of 4000, a usable server factory, and a client class that is a CustomSocketFactory but not an RMISocketFactory. Today the port becomes 4000, the server factory is replaced, and a ClassCastException comes out. With the change, a PropertyException says the class must be of type RMISocketFactory, the port is still 1099 and both factories are the earlier ones. If the client setting is java.lang.String instead, today the caller gets the second PropertyException; afterwards it gets the first one, which already names the missing type CustomSocketFactory.

I check the second type next to the first, before newInstance(), so an unsuitable class is never instantiated. Catching ClassCastException around the final cast would also work, but only after the object has been created, and it would hide the real rule. A separate catch for PropertyException logs and rethrows the same object, so the refusal is still logged once; other failures, such as an unknown class, keep going through the general catch. In configure I collect the port and both factories in locals and assign the fields only when all three are available. Restoring old values in a catch would need more code for the same result. g_host is the exception: it is still set first, because logEvent probably relies on it to record a refusal while the factories are being built.

One effect needs checking: a custom factory that asks this class for the default port or the server factory during its own initialisation would now see the earlier values. I think that is unlikely. Tests should pin down the exception type for a class of only one of the two types, that a String setting surfaces the original refusal, that the port and both getters are unchanged after a bad client setting, and that a valid configuration still applies all three values before setSocketFactory is called.

@@ -64,13 +64,18 @@
      */
     public static void configure(PropertyReader rdr,HostContext host,long dbgLevel) throws PropertyException
     {
-	g_defaultPort = (int) rdr.getAsLong(IDINI_RMI_SOCKET_PORT, g_defaultPort);
-	
-	g_host = host;
-
-	g_serverSocketFactory = buildFactory(rdr,IDINI_RMI_SERVER_SOCKET_FACTORY,host);
-
-	g_clientSocketFactory = buildFactory(rdr,IDINI_RMI_CLIENT_SOCKET_FACTORY,host);
+	// the port and the factories are only kept once all of them have been accepted
+	int port = (int) rdr.getAsLong(IDINI_RMI_SOCKET_PORT, g_defaultPort);
+	
+	g_host = host; // set first, a refused factory has to be logged
+
+	RMISocketFactory serverSocketFactory = buildFactory(rdr,IDINI_RMI_SERVER_SOCKET_FACTORY,host);
+
+	RMISocketFactory clientSocketFactory = buildFactory(rdr,IDINI_RMI_CLIENT_SOCKET_FACTORY,host);
+
+	g_defaultPort = port;
+	g_serverSocketFactory = serverSocketFactory;
+	g_clientSocketFactory = clientSocketFactory;
 
 	try {
 	    RMISocketFactory.setSocketFactory(g_serverSocketFactory);
@@ -113,8 +118,22 @@
 								       "CLASS EXCEPTION: the class must be of type CustomSocketFactory");
 		}
 	
+		if(!RMISocketFactory.class.isAssignableFrom(c))
+		{
+		    throw new PropertyException(
+						rdr, keyRdr,
+						"\"SERVER\", \"CLIENT\" or class name",
+						"CLASS EXCEPTION: the class must be of type RMISocketFactory");
+		}
+
 		factory = (CustomSocketFactory) c.newInstance();
 
+	    }
+	    catch(PropertyException ex)
+	    {
+		// already tells what is wrong with the class
+		logEvent(ex);
+		throw ex;
 	    }
 	    catch(Exception ex)
 	    {
@@ -135,6 +154,7 @@
 	    ApplicationContext.handleException(e);
 	}
 	
+	// a class named in the configuration has been checked for this type above
 	return (RMISocketFactory) factory;
 	
     }
